ConnectView is told when its screen pauses and resumes, but it only records this in a flag, and the endless spinner rotation carries on regardless. Animating an icon on a screen the user has left is wasted work. The spinner should hold still while the screen is paused, including when connecting begins during the pause, and continue from the same angle on return. The percent counter should keep advancing as it does today.

HomeActivity calls onPause() and onResume() on this view, probably from its own lifecycle callbacks. All those two methods do today is set the onPause flag to true or false. Neither of them touches loadingAnim, and startLoadingAnim starts the animator without looking at the flag. Because the repeat count is -1, the animator keeps calling its update listener and setting the rotation of ivConnecting for as long as the connecting state lasts, even when the screen is paused.

ValueAnimator already has pause() and resume(), which keep the play position, so I use those. Cancelling in onPause() and calling startLoadingAnim again in onResume() would also stop the work, but the icon would jump back to 0 degrees, and I would need an extra check that the connecting state is still the current one. With pause and resume, the loadingAnim reference itself answers that question: if the spinner has been stopped and the reference is null, the safe call does nothing.

Take a spinner that has played for 500 ms of its 1500 ms turn when onPause() arrives, so the icon stands at -120 degrees. Suppose the user stays away for 10 seconds. Under the present lines the animator runs through all of that time, reaches 10500 ms of play, which is exactly seven turns, and the icon is back at the start angle. Under the new lines it stays at -120 degrees, and 250 ms after onResume() it is at -180 degrees.

Pausing a running animator is not enough, because connecting() can arrive while the flag is already true, for instance when a connection attempt is started or restarted in the background. startLoadingAnim then creates a fresh animator that never saw the onPause() call. I therefore check the flag right after start() and pause there. The order matters, since pause() has no effect on an animator that has not been started. The later onResume() then sets it turning. Repeated onPause() calls, or an onResume() with no pause before it, are harmless because the animator ignores them. The comment that says the icon turns until stopLoadingAnim cancels it also has to mention the pause.

I leave progressAnim alone on purpose. Its percentage probably stands in for the time a connection attempt takes, and that attempt presumably continues while the user is away, so freezing it would show a number that lags behind on return. One visible cost is that the spinner also freezes when the activity is paused but still partly visible, for example under a dialog-style activity, which I accept. A test should pin down that loadingAnim reports isPaused after onPause() and not after onResume(), that connecting() called during a pause yields a paused loadingAnim which onResume() releases, and that progressAnim is not paused in either case.

@@ -116,12 +116,17 @@
         loadingAnim?.setDuration(1500)
         loadingAnim?.setInterpolator(LinearInterpolator())
         // A repeat count of -1 is ValueAnimator.INFINITE: the icon turns counterclockwise once
-        // every 1.5 s until stopLoadingAnim cancels it.
+        // every 1.5 s until stopLoadingAnim cancels it, except while the screen is paused.
         loadingAnim?.setRepeatCount(-1)
         loadingAnim?.addUpdateListener { animation: ValueAnimator ->
             ivConnecting?.setRotation(animation.getAnimatedValue() as Float)
         }
         loadingAnim?.start()
+        // connecting() may be called while the screen is paused. pause() only works on a started
+        // animator, so it has to follow start(); onResume() then sets the icon turning.
+        if (onPause) {
+            loadingAnim?.pause()
+        }
     }
 
     private fun startPercentAnim(isDisconnecting: Boolean) {
@@ -209,12 +214,22 @@
                 })
     }
 
+    /**
+     * Holds the spinner at its current angle while the screen is paused. The percent counter is
+     * left running, so that its text still matches the time passed when the user comes back.
+     */
     fun onPause() {
         onPause = true
-    }
-
+        loadingAnim?.pause()
+    }
+
+    /**
+     * Lets the spinner continue from the angle at which onPause() held it. Does nothing to the
+     * spinner if the connecting state has been closed in the meantime.
+     */
     fun onResume() {
         onPause = false
+        loadingAnim?.resume()
     }
 
     /**
